RestrictionModel publishes a comma-separated header with twelve columns, but nothing in it can produce a line of values to go under that header. Three of the columns, exercise_name, constraint_config_env_name and constraint_name, have no place in the model at all. A restriction should be able to accept those three names and give its values as one line matching the header, column for column and with the same trailing comma. Unset values should leave their column empty, and values containing commas, quotes or line breaks must not shift the columns. The Restriction element text must stay exactly as it is.

The model has a public header string that names twelve columns, from first_operator to constraint_number, each followed by a comma, including the last. That reads as the first line of a table with one restriction per line. The only text form the class comment describes is the Restriction element, which toString writes and fromString reads back. So the header promises a layout that the class has no way to fill.

The gap is wider than a missing method. Of the twelve columns, exercise_name, constraint_config_env_name and constraint_name have no field behind them: initialise creates no object for them, and the class comment does not list them among what a restriction holds. Anyone wanting a table has to collect nine values through getters, find the other three elsewhere, and copy the column order by hand. If that order is wrong in one place, the output still looks plausible and is silently misaligned.

I want the model to hold the three names and write the line itself. The names describe what the restriction belongs to, so whoever builds it has to supply them. I make them TypeString fields like the other text values, create them in initialise, and give each a setter that ignores null, which is the rule the class comment states for string setters. Creating them in initialise also means that calling it again clears them with everything else.

The obvious alternative is to pass the three names as arguments to the row method. That keeps the model smaller, but three adjacent String parameters are easy to swap, and code that only writes rows would need to know the owners of every restriction. With fields, the code that creates the restriction sets the names once and any later writer just asks for the line. I leave out getters for now, since the code that sets a name already has it and the line is the only use for it.

The other alternative is to shorten the header to the nine values already held. It is a public field, though, and something may rely on its text, so I keep it character for character and make the class live up to it. I only extend the short comment above it, to say that the row follows the same order and ends with the same comma. The row method does not parse the header; the two are kept in step by that comment and by a test.

The names must not leak into the Restriction element. ConstraintModel appends the result of toString to its own text and later rebuilds restrictions through fromString, so a new attribute there would alter a format that saved data may depend on. toString and fromString therefore keep their present bodies. The consequence is that the names do not survive a trip through the element: a freshly built model that is filled by fromString has empty names until they are set. Since fromString does not touch them, they can be set before or after it. The class comment currently says fromString rebuilds every field, which stops being true, so I narrow it to the fields of the element.

For unset values I reuse validate, the same test the class comment gives for what toString writes. In the element a rejected value is simply left out; in a row the column has to remain, so the value is skipped but its comma is still written. That way every row has exactly twelve columns whatever is filled in, and the row and the element agree on which values count as present.

Take a restriction with restriction_id R1 and exercise name EX1 and nothing else set, assuming validate rejects the text of an unset field, as it probably does. Today the element text carries R1, and there is no way to give the model EX1 or to get a table line. With the change the line is ,,,,,,,R1,EX1,,,, which is seven empty columns, the two values, and three more empty columns, with twelve commas in all. The header has twelve commas as well, so the two line up.

Free text brings one more problem. A constraint name such as North, upper written as it stands would add a thirteenth comma and push constraint_number one column to the right. The row therefore puts such a value in double quotes, giving "North, upper" followed by the separator. A double quote inside a value is doubled, and a line feed or carriage return also triggers quoting. Plain values stay unquoted, so ordinary rows remain easy to read and to split. A reader that splits blindly on commas would still stumble on a quoted value, but it would stumble on the raw one too.

The row carries no line break at its end. The header has none either, so whoever writes the table treats both alike and chooses the line ending. I say so in the method comment, because the element text does end with a newline and somebody could expect the same here.

I put the quoting and the comma in one small private helper so that the row method is just twelve calls in column order, which can be compared with the header at a glance. The helper works on the text of each field, so flight levels, the yes/no value and the number all go through the same path as the strings. Nothing in existing signatures moves, and code that never sets the names or asks for a row sees no difference.

A test should set all twelve values to distinct texts and compare the row with the header position by position, since order is the thing most likely to drift. It should also pin the mostly empty case with its twelve commas, a name with a comma, a name with a double quote, and null passed to a name setter leaving the earlier value. Finally, it should check that toString gives the same text before and after the three names are set, and that calling initialise again empties them.

@@ -4,8 +4,10 @@
  * identifier and a constraint number. It converts these to and from a Restriction element in
  * XML-like text. String setters ignore null, and the interval setter also rejects anything other
  * than IN or OUT. Numeric setters take a long and pass it straight to the typed field. toString
- * writes only the fields that validate accepts, and fromString rebuilds every field from the same
- * attribute names through search.
+ * writes only the fields that validate accepts, and fromString rebuilds every field of the element
+ * from the same attribute names through search. The names of the exercise, the constraint
+ * environment and the constraint are held as well, but only for toRow, which writes the values as
+ * one comma-separated line under header; they are not part of the Restriction element.
  */
 package selleVia.vo;
 
@@ -30,11 +32,19 @@
    protected TypeFlightLevel restriction_level;
    protected TypeString restriction_id;
    protected TypeIntegerPositive constraint_number;
+
+   /**
+    * Names of what this restriction belongs to. They fill their columns in toRow and are neither
+    * written by toString nor read by fromString.
+    */
+   protected TypeString exercise_name;
+   protected TypeString constraint_config_env_name;
+   protected TypeString constraint_name;
    
    /* Instance counter */
    protected static  int nb = 0;
 
-   /* Header */
+   /* Header: the columns of toRow, in the same order and with the same trailing comma */
    public String header = "first_operator,first_level_threshold,second_operator,second_level_threshold,in_out_of_interval,restrict_to_entity,restriction_level,restriction_id,exercise_name,constraint_config_env_name,constraint_name,constraint_number,";
 
    
@@ -62,6 +72,9 @@
       restriction_level = new TypeFlightLevel();
       restriction_id = new TypeString();
       constraint_number = new TypeIntegerPositive();
+      exercise_name = new TypeString();
+      constraint_config_env_name = new TypeString();
+      constraint_name = new TypeString();
       
    }
 
@@ -233,6 +246,37 @@
    public TypeIntegerPositive getConstraint_number () {
       return constraint_number;
    }
+
+   /**
+    * exercise_name (only used by toRow)
+    */
+   
+   public void setExercise_name (String value) {
+      if (value != null) {
+         exercise_name.set(value);
+      }
+   }
+
+   /**
+    * constraint_config_env_name (only used by toRow)
+    */
+   
+   public void setConstraint_config_env_name (String value) {
+      if (value != null) {
+         constraint_config_env_name.set(value);
+      }
+   }
+
+   /**
+    * constraint_name (only used by toRow)
+    */
+   
+   public void setConstraint_name (String value) {
+      if (value != null) {
+         constraint_name.set(value);
+      }
+   }
+
    /**
     * Reports this description as a message
     */
@@ -280,6 +324,41 @@
       
       line.append("</Restriction>\n");
       return line.toString();
+   }
+
+   /**
+    * Writes the values as one line matching header, without a line break at the end. A value that
+    * validate does not accept leaves its column empty.
+    */
+   public String toRow() {
+      StringBuffer line = new StringBuffer(200);
+      appendColumn(line, first_operator.toString());
+      appendColumn(line, first_level_threshold.toString());
+      appendColumn(line, second_operator.toString());
+      appendColumn(line, second_level_threshold.toString());
+      appendColumn(line, in_out_of_interval.toString());
+      appendColumn(line, restrict_to_entity.toString());
+      appendColumn(line, restriction_level.toString());
+      appendColumn(line, restriction_id.toString());
+      appendColumn(line, exercise_name.toString());
+      appendColumn(line, constraint_config_env_name.toString());
+      appendColumn(line, constraint_name.toString());
+      appendColumn(line, constraint_number.toString());
+      return line.toString();
+   }
+
+   private void appendColumn(StringBuffer line, String value) {
+      if (validate(value)) {
+         // Text that would break the columns is quoted, with inner quotes doubled.
+         if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 ||
+               value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            line.append('"').append(value.replaceAll("\"", "\"\"")).append('"');
+         }
+         else {
+            line.append(value);
+         }
+      }
+      line.append(',');
    }
 
    public boolean fromString(String data) {
